When the return to the foreground fails, nothing tells us. Any exception thrown while `onActivityStarted` runs, including one from `bringToForeground`, disappears without a trace, and the "从后台切换到前台" log entry goes missing with it. A failing background listener does get logged, but only with the exception's message, which may be null and never says which listener broke. Failures in both places should be logged with the class involved, the exception type and the stack trace. The foreground transition should still be logged when `bringToForeground` throws an ordinary exception, and these failures must still not crash the app.

`onActivityStarted` runs its whole body inside `runCatching` and never looks at the result. That keeps the app alive, but it also means a failure there has no visible effect at all. The likeliest source is `bringToForeground`, because it is the one call in the foreground branch that does more than set a flag or write a log line. The existing comment even says that its exceptions are discarded.

The position of that call makes things worse. `isInBackground` is set to false first, then `bringToForeground(activity)` runs, and only after it comes the "从后台切换到前台" entry. Suppose `bringToForeground` throws `IllegalStateException("no window")`. Today the flag is already false, the block ends at the throw, the transition entry is never written and no error is logged. Someone reading the log would conclude that the app never came back, although the flag says it did.

The listener side has a milder form of the same problem. Its catch logs `e.message` and nothing else. A listener that throws a plain `NullPointerException()` without a message gives "AppStateListener回调异常: null", which names neither the listener nor the exception type. With the new code, the same failure from a class `com.example.SyncListener` gives an entry that starts "AppStateListener回调异常, 监听器: com.example.SyncListener: java.lang.NullPointerException", followed by the stack frames. The opening words stay the same, so a search for "AppStateListener回调异常" still finds it, but anything that matches the old text including the colon would need adjusting.

For the foreground branch I give `bringToForeground` its own try/catch and let the transition entry follow it. The app is in the foreground whether or not that hand-off worked, so the entry remains true, and the error entry just before it explains what went wrong. In the `IllegalStateException` example the log then holds an error starting "bringToForeground异常, Activity: " with the activity's class name, the exception type and "no window", and after it the usual transition entry. I leave the flag alone: setting `isInBackground` back to true would contradict what the user sees and would run the hand-off again on the next start.

I could drop the outer `runCatching` now that the main risk has its own handler, but then an exception elsewhere in the block would start to escape, and nobody has asked for that. So it stays, and `onFailure` reports whatever reaches it. It also covers a case the inner catch leaves out: the inner one takes `Exception`, as the listener code does, while `runCatching` takes any `Throwable`. An `Error` from `bringToForeground` therefore still doesn't propagate and is now logged under "onActivityStarted异常", though in that case the transition entry is still skipped. One limit remains: if the logging itself is what fails, reporting it from `onFailure` will probably fail too and the second exception would escape. The listener catch already depends on `logError` in the same way, so I accept that.

All three places need the same formatting, so I put it in one small private function, `logFailure`. It calls `ActivityLog.logError` with `AppStateTracker` and a string, exactly as the listener catch does now, so it asks nothing new of the logger. The text comes from `stackTraceToString()`, whose first line already holds the exception type and message. Even if a long entry gets cut off somewhere, the most useful part should survive. I use `javaClass.name` for the listener and the activity, because `simpleName` is empty for an anonymous object, and listeners are often written that way.

Two comments have to follow. The one above `runCatching` says exceptions are discarded, which stops being true, and the file header should say that failures are logged and not rethrown.

A test should put the tracker in the background state, make `bringToForeground` throw, and check that `onActivityStarted` returns normally, that an error entry names the activity and the exception type, and that the transition entry is still written. A second test should register a listener that throws an exception without a message, followed by a healthy one, and check that the error names the first listener's class and that the second is still notified. It still has to be checked whether entries of several lines suit whatever consumes these logs.

@@ -3,6 +3,8 @@
  * whole app leaves or returns to the foreground. When the count falls to zero, onActivityStopped
  * sets isInBackground, notifies each listener and posts "app_background". onActivityStarted
  * reverses the flag and hands off to bringToForeground. The other callbacks only log.
+ * An exception from a listener or from within onActivityStarted is logged with its stack trace
+ * and not rethrown.
  */
 package app.lifecycle
 
@@ -15,8 +17,8 @@
 class AppLifecycleLogger : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityStarted(activity: Activity) {
-        // runCatching discards any exception thrown in this block, including from
-        // bringToForeground.
+        // An exception in this block must not crash the app: runCatching keeps it from propagating
+        // and onFailure logs it. bringToForeground has its own try/catch inside.
         runCatching {
             // Android starts the next activity before stopping the previous one, so moving between
             // screens goes 1, 2, 1 and never reaches zero; only leaving the app does.
@@ -28,12 +30,20 @@
             // 处理从后台切换到前台的情况
             if (AppStateTracker.isInBackground && AppStateTracker.activityCount > 0) {
                 AppStateTracker.isInBackground = false
-                AppStateTracker.bringToForeground(activity)
+                try {
+                    AppStateTracker.bringToForeground(activity)
+                } catch (e: Exception) {
+                    // The app is in the foreground whether or not this hand-off worked, so the
+                    // transition below is still logged.
+                    logFailure("bringToForeground异常, Activity: ${activity.javaClass.name}", e)
+                }
                 ActivityLog.log(
                     this,
                     "onActivityStarted: 从后台切换到前台 "
                 )
             }
+        }.onFailure { e ->
+            logFailure("onActivityStarted异常, Activity: ${activity.javaClass.name}", e)
         }
 
     }
@@ -56,10 +66,8 @@
                 try {
                     it.notifyBackground()
                 } catch (e: Exception) {
-                    ActivityLog.logError(
-                        AppStateTracker,
-                        "AppStateListener回调异常: ${e.message}"
-                    )
+                    // name rather than simpleName, which is empty for an anonymous listener.
+                    logFailure("AppStateListener回调异常, 监听器: ${it.javaClass.name}", e)
                 }
             }
 
@@ -88,4 +96,15 @@
         ActivityLog.log(this, "Activity销毁: ${activity.javaClass.simpleName}")
     }
 
+    /**
+     * Logs [error] after a description of what failed. The message of an exception may be null, so
+     * the whole stack trace is written; its first line holds the exception type and message.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        ActivityLog.logError(
+            AppStateTracker,
+            "$what: ${error.stackTraceToString()}"
+        )
+    }
+
 }
